The two ways of opening a URL, in the default browser and in a Custom Tab, each carry their own copy of the same checks for a missing context and a missing URL. The copies have already drifted: the browser one passes the object to the logger, the Custom Tab one does not. Please keep these rules in one place so both entry points refuse bad input identically, and simplify the roundabout Custom Tab launch. Signatures, messages and toasts must stay as they are; the only difference should be that the Custom Tab's refusals are logged like the browser's.

Both openInBrowser and openCustomTab begin with the same two checks. A null context is logged with "Not showing url $url in browser: No context given" and the function returns. A null or empty URL is logged with "Not showing missing url!", the general toast appears and the function returns. The conditions, the order, the texts and the toast all match, so this is one rule written twice, and anyone who changes it has to remember the second copy.

The copies are no longer quite equal. The browser version calls logInfo(this, ...), while the Custom Tab version calls logInfo with the message alone. The first argument is probably used as the log tag, so the same refusal is likely attributed differently depending on the entry point. I see nothing in these lines that justifies the difference, and I settle on the form that passes this. That is the one effect that shows from outside, and only in the log.

I put the checks into a private helper, withContextAndUrl, which takes the nullable context and URL plus a function to run once both are usable. Each public function keeps its signature and hands over to a private counterpart, launchInBrowser or launchCustomTab, which takes a non-null Context and a non-null String. The launching code then stays where it is, at its present indentation, and states in its parameter types what it relies on. The helper is inline, so passing a lambda costs no extra object.

A helper returning a Boolean looks simpler at first, but the compiler would not carry the non-null knowledge back to the caller. I would then need either !! at each use or a hand-written contract, which is still an experimental feature in many Kotlin versions. Wrapping the whole launch body in the lambda would also work, yet it would re-indent everything and nest the try one level deeper for no gain. I also leave error handling out of the helper: the Custom Tab path has its own toast for ActivityNotFoundException, and folding that into shared code would blur a distinction worth keeping.

The Custom Tab launch itself is harder to read than it needs to be. It uses apply to set intent.data on the built object, then let to pass that same object's intent and startAnimationBundle to startActivity. Two direct statements do the same: set customTabsIntent.intent.data to url.toUri(), then start that intent with its bundle. The library's launchUrl would probably be equivalent, but I prefer to leave the startActivity call and its arguments in plain sight. Both statements remain inside the try, so a failure still reaches the same catch branches.

Take openCustomTab with a valid context and an empty URL. Today url.isNullOrEmpty() is true, the missing-URL message is logged without the object, the toast appears and nothing launches. With the helper the same condition holds, the same text is logged with the object, the same toast appears and launchCustomTab is never called. With a null context and a null URL, both the present code and the helper log "Not showing url null in browser: No context given" and show no toast, because the context check still comes first. That order matters, since the toast needs a context.

Callers should notice nothing. Some pass false for newTask and some pass null or an Int for the colour, and the public parameter lists, including both defaults, are as before. The message for a null context still says "in browser" even for a Custom Tab; that is slightly loose, but changing log text is a separate question and I leave it alone.

A test should pin down, for each entry point, that a null context starts no activity and shows no toast, and that a null URL and an empty URL each show the general toast and start nothing. For the Custom Tab it should also check that a usable URL ends in a single startActivity call whose intent carries that URL as its data, and that an ActivityNotFoundException from the call still leads to the app_no_app_installed toast. The refusal cases can run as the same table against both functions, since they now share one rule.

@@ -20,16 +20,12 @@
 object WebUtils {
 
     fun openInBrowser(context: Context?, url: String?, newTask: Boolean = true) {
-        if (context == null) {
-            RydLog.logInfo(this, "Not showing url $url in browser: No context given")
-            return
+        withContextAndUrl(context, url) { validContext, validUrl ->
+            launchInBrowser(validContext, validUrl, newTask)
         }
-        if (url.isNullOrEmpty()) {
-            RydLog.logInfo(this, "Not showing missing url!")
-            showGeneralToast(context)
-            return
-        }
+    }
 
+    private fun launchInBrowser(context: Context, url: String, newTask: Boolean) {
         try {
             val uri = url.toUri()
             var intent = Intent(Intent.ACTION_VIEW, uri)
@@ -45,16 +41,12 @@
     }
 
   fun openCustomTab(context: Context?, url: String?, @ColorInt color: Int? = null) {
-    if (context == null) {
-      RydLog.logInfo("Not showing url $url in browser: No context given")
-      return
+    withContextAndUrl(context, url) { validContext, validUrl ->
+      launchCustomTab(validContext, validUrl, color)
     }
-    if (url.isNullOrEmpty()) {
-      RydLog.logInfo("Not showing missing url!")
-      showGeneralToast(context)
-      return
-    }
+  }
 
+  private fun launchCustomTab(context: Context, url: String, @ColorInt color: Int?) {
     val customTabsIntent = CustomTabsIntent.Builder()
       .apply {
         // OR-ing with Color.BLACK sets the alpha byte to 0xFF, so 0x00336699 becomes the opaque
@@ -64,12 +56,8 @@
       .build()
 
     try {
-      val uri = url.toUri()
-      customTabsIntent.apply {
-        intent.data = uri
-      }.let {
-        context.startActivity(it.intent, it.startAnimationBundle)
-      }
+      customTabsIntent.intent.data = url.toUri()
+      context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     } catch (e: ActivityNotFoundException) {
       Toast.makeText(context, context.getString(R.string.app_no_app_installed), Toast.LENGTH_SHORT)
         .show()
@@ -77,4 +65,22 @@
       showGeneralToast(context)
     }
   }
+
+  // Runs [launch] only when there is a context and a non-empty url to work with.
+  private inline fun withContextAndUrl(
+    context: Context?,
+    url: String?,
+    launch: (Context, String) -> Unit
+  ) {
+    if (context == null) {
+      RydLog.logInfo(this, "Not showing url $url in browser: No context given")
+      return
+    }
+    if (url.isNullOrEmpty()) {
+      RydLog.logInfo(this, "Not showing missing url!")
+      showGeneralToast(context)
+      return
+    }
+    launch(context, url)
+  }
 }
